The chat screen for a drift bottle keeps one unsent draft for all bottles together. If I start a reply to one bottle, leave, and open a different bottle, the half-written text shows up in the new bottle's input, and pressing send delivers it to the wrong sender. Drafts should belong to the bottle they were typed for. Each bottle shows only its own unsent text, with the cursor at the end, and a draft is forgotten once its reply is sent. Memory use should stay bounded when many bottles have drafts.

Today the draft lives in a single static String, savedText. saveState copies the whole input text into it, and onViewCreated calls mInputMsg.setText(savedText) before anything else is wired up. The field is static on purpose: the activity calls fragment.saveState() and later adds a fresh BottleFragment, so the text has to outlive the fragment instance. Nothing ties the value to a bottle, though. The title is built from the current bottle's serverId, and sendMsg addresses the reply with BottleView.getInstance().currentBottleUUId and the current bottle's senderUid. The draft is the only piece of chat state here that ignores which bottle is selected.

Here is a concrete case. I type "see you at the harbour" in the bottle whose UUID is "a1" and leave, so saveState stores that string in savedText. Then I open the bottle with UUID "b7". onViewCreated puts "see you at the harbour" into the input of b7's chat. If I press send, the click listener sees non-empty text and sendMsg passes it to replyBottleChatContent with b7's UUID and sender. The message goes to someone it was never meant for, which is worse than losing the text.

The fix that follows from the existing code is to key the stored draft by the bottle's UUID. I replace the single String with a static map from the UUID to the draft text. saveState writes the entry for the current bottle. onViewCreated reads the entry for the current bottle and falls back to an empty string when there is none. With the example above, leaving a1 stores "a1" -> "see you at the harbour". Opening b7 finds no entry and the input is empty. Going back to a1 brings the sentence back.

I convert the UUID to a String with String.valueOf and use that as the key, instead of relying on the exact declared type of currentBottleUUId. That field is passed straight to replyBottleChatContent, so its type belongs to BottleView and the host interface, and I do not want the draft store to depend on it. Assigning it to an Object works whether it is a String or boxes a number, and the string form is a stable, comparable key. If the UUID is null I treat it as "no bottle". saveState then stores nothing, and the read returns an empty input. Storing under the key "null" would just recreate the shared-draft problem for every bottle without a UUID.

A per-bottle store can grow, which the single field never could. Every bottle someone opens, types into and leaves adds an entry, and the entries are static, so they live as long as the process. I cap the map at 20 entries with a LinkedHashMap in access order whose removeEldestEntry drops the least recently used draft once the size goes past the cap. Access order matters: reading the draft in onViewCreated counts as a use, so a bottle you keep going back to is not evicted just because its draft was first written long ago. A plain HashMap with no limit would be simpler, but then memory use depends on how many bottles a user touches in one session, and nothing ever shrinks it. Because the anonymous subclass of a serializable class gets a serialVersionUID, the file's style stays warning-free.

I also want the map to hold real drafts only. Empty text becomes a removal, not an entry. Before, calling saveState with an empty input set savedText to "", which effectively cleared the draft. Removing the key gives the same visible result for that bottle, and cleared inputs no longer take up one of the 20 slots.

Sending is the second point where the draft must go away. sendMsg already calls mInputMsg.setText(""), and if saveState runs afterwards it removes the entry anyway. But I cannot be sure the activity always calls saveState after a send and before the next restore. A stale entry would bring a message that was already sent back into the input. So right after the input is cleared, sendMsg also removes the entry for the bottle it just replied to. The key is computed from the same currentBottleUUId that was passed to the host a line earlier, so it is the right bottle. The return value stays null, and nothing else about the send changes. I update the doc comment of sendMsg to mention that the stored draft is dropped too, because otherwise it would describe only half of what happens.

When the draft is restored, I put the cursor at the end with setSelection(draft.length()). Before, setText left the cursor at position 0, so after coming back you would start typing in front of your own sentence. The length is always a valid index for the text that was just set. At this point no LengthFilter has been applied yet, because setMaxInputLength runs only from the posted refreshWordCount, so the input holds exactly the stored string. In any case, a draft can be longer than 500 characters, since the input gets that filter only after its first text change.

I thought about keeping savedText next to the map as a fallback, for example when no UUID is set. That would bring back the exact leak I am fixing, since a bottle without a key would show whatever the last keyless draft was. Dropping the field is safe because it is private and only saveState and onViewCreated touch it. saveState keeps its signature, which matters because BottleActivity calls it.

The header comment of the class says the draft survives "in a static field". That stays roughly true, but it now has to say per bottle, so I adjust that sentence. The Javadoc on the old field moves to the map and explains the keying. A separate comment on the cap explains the eviction, so nobody later mistakes the LinkedHashMap subclass for something decorative.

Some behaviour stays as it is, and I should be precise about that. The text watcher is still registered after the restore, so restoring a draft still does not trigger refreshSendButton or refreshWordCount. That matches the current behaviour with savedText and is a separate question. The click listener's empty check, the editor action and the layout listeners are not touched. getmAdapter, getmMsgs, checkFirstGlobalLayout, adjustHeight and notifyDataSetChanged, which the tests call, are not involved at all.

There are a few edge cases. If currentBottleUUId changes between typing and saveState, the draft goes to whichever bottle is current when saveState runs. That is the same moment the old code captured the text, so the timing does not get worse. Because the map is static, it is shared by every fragment instance, just as savedText was. Everything here runs on the UI thread, the same as the existing lifecycle callbacks, so I do not add synchronisation. Once 21 different bottles have drafts, the one touched least recently is silently dropped. I accept that loss for the memory bound.

A test should cover several cases. Set the current bottle UUID to one value, put text in the input and call saveState, then switch the UUID and create a new fragment: the input must be empty. Switch back and create another fragment: the text must come back, with the selection at its length. Sending must leave no entry behind, so a new fragment for the same bottle starts empty even if saveState was never called. Storing more drafts than the cap should drop the least recently used one and keep one that was read recently. Calling saveState with an empty input after a draft existed must clear that bottle's draft.

@@ -5,7 +5,8 @@
  * registers the click, editor, text and layout listeners; onDestroy detaches them and clears the
  * fields. A global layout listener compares the container's usable height between layouts to infer
  * whether the soft keyboard is open, keeps the newest message in view, and sizes the send button
- * once. Draft text survives in a static field through saveState and onViewCreated.
+ * once. Draft text survives per bottle, keyed by the bottle's UUID in a static map, through
+ * saveState and onViewCreated, and is dropped once its reply is sent.
  */
 package com.dalrolio.chatservice.view;
 
@@ -41,6 +42,9 @@
 import com.dalrolio.chatservice.view.actionbar.ActionBarFragment;
 import com.dalrolio.chatservice.view.listview.PullDownToLoadMoreView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BottleFragment extends ActionBarFragment {
 
 	/**
@@ -77,10 +81,25 @@
 	}
 
 	/**
-	 * Static, so the draft outlives this fragment: saveState writes it and onViewCreated puts it
-	 * back into the input.
-	 */
-	private static String savedText = "";	
+	 * Upper limit on how many bottles keep a draft at once; storing one more drops the draft of
+	 * the bottle used longest ago.
+	 */
+	private static final int MAX_SAVED_DRAFTS = 20;
+	
+	/**
+	 * Drafts keyed by the bottle's UUID. Static, so they outlive this fragment: saveState writes
+	 * the current bottle's entry and onViewCreated puts it back into the input, so text typed for
+	 * one bottle never appears in the chat of another. Kept in access order, so reading a draft
+	 * counts as using it for the eviction above.
+	 */
+	private static final Map<String, String> savedDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_SAVED_DRAFTS;
+		}
+	};
 	/**
 	 * Refreshes rows after the current bottle's chatData changed, then selects index size-1 to
 	 * show the newest message.
@@ -153,7 +172,10 @@
 		
 		// The title comes from a language key filled in with the current bottle's serverId.
 		getTitleLabel().setText(LanguageManager.getLangByKey("DriftBottle_ChatTitle", ""+BottleView.getInstance().getCurrentBottle().serverId));
-		mInputMsg.setText(savedText);
+		// Only the draft stored for this bottle comes back, with the cursor placed after it.
+		String savedDraft = getSavedDraft();
+		mInputMsg.setText(savedDraft);
+		mInputMsg.setSelection(savedDraft.length());
 		
 		PullDownToLoadMoreView pullDownToLoadListView =new PullDownToLoadMoreView(activity);
 		pullDownToLoadListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -282,19 +304,58 @@
 	
 	@Override
 	public void saveState(){
-		savedText = mInputMsg.getText().toString();
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		
+		// An empty input clears this bottle's draft instead of storing an empty entry.
+		String text = mInputMsg.getText().toString();
+		if(text.equals("")){
+			savedDrafts.remove(key);
+		}else{
+			savedDrafts.put(key, text);
+		}
+	}
+	
+	/**
+	 * Key for the current bottle's draft, or null when no bottle UUID is set; without a key no
+	 * draft is stored or restored.
+	 */
+	private static String getDraftKey(){
+		Object uuid = BottleView.getInstance().currentBottleUUId;
+		return uuid == null ? null : String.valueOf(uuid);
+	}
+	
+	/**
+	 * The draft stored for the current bottle, or "" when there is none.
+	 */
+	private String getSavedDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return "";
+		}
+		String draft = savedDrafts.get(key);
+		return draft == null ? "" : draft;
 	}
 	
 	/**
 	 * Sends the text as a reply to the current bottle, addressed by its UUID and the bottle
-	 * sender's uid, then clears the input, which makes the watcher disable the button. It always
-	 * returns null, and the new message is not added to the list here.
+	 * sender's uid, then clears the input, which makes the watcher disable the button, and drops
+	 * the stored draft of that bottle. It always returns null, and the new message is not added to
+	 * the list here.
 	 */
 	public BottleData sendMsg(String msg){
 		
 		ChatServiceController.host.replyBottleChatContent(BottleView.getInstance().currentBottleUUId, BottleView.getInstance().getCurrentBottle().senderUid,
 			msg);
 		mInputMsg.setText("");
+		
+		// The reply is out, so this bottle has no draft left to restore.
+		String key = getDraftKey();
+		if(key != null){
+			savedDrafts.remove(key);
+		}
 		
 		return null;
 	}
